The list of grantable system privileges on the System Privileges page is awkward to scan when extra entries are added to the main query's rows. On an 8.0 database AQ TYPE ACCESS always sits at the very bottom, and on databases with Version Workspace installed its privileges trail behind everything else. Users looking for a name in its alphabetical place miss it. Please show these extra privileges in their alphabetical position, leaving the main query's own rows in the order they arrive. If the workspace lookup fails part way, offer the names already read, without empty rows.

The available list starts from the rows of GrantableSysPrivs, copied one by one into tStrTbl. Two kinds of extra entry can follow. When compareDBVersionTo("8.0") returns 0, AQ TYPE ACCESS is added, and when isVerWkspcInstalled() is true, the rows of GetVerWkspcGrantableSysPrivs are added too. Both go to the end: the first at index numRows, the second from lastIndx onwards, which is the item count at that moment.

The 8.0 branch clearly meant to do better. It walks the query rows, compares the new name with each one and stops at the first that sorts after it, which is exactly the insertion position. Then it ignores that position and writes at numRows anyway. The search is wasted work, and the user gets a list that looks alphabetical until its tail. That search also suggests the main query probably returns its rows in name order, though the SQL itself still has to be checked.

Take an 8.0 database whose query gives ALTER ANY TABLE and CREATE TABLE. Today the loop stops with i at 1, because AQ TYPE ACCESS sorts after the first and before the second, yet the result is ALTER ANY TABLE, CREATE TABLE, AQ TYPE ACCESS. With the position honoured, the result is ALTER ANY TABLE, AQ TYPE ACCESS, CREATE TABLE. The workspace case is worse because several rows are involved. With ALTER ANY TABLE, CREATE TABLE and SELECT ANY TABLE from the main query, and CREATE ANY WORKSPACE and MERGE ANY WORKSPACE from the second, the extras now land fourth and fifth. They should land second and fourth, giving ALTER ANY TABLE, CREATE ANY WORKSPACE, CREATE TABLE, MERGE ANY WORKSPACE, SELECT ANY TABLE.

The rule for finding the place belongs in one small private method that both branches call, rather than in a second copy of the loop. I collect the names in an ArrayList first and fill the ArrayOneDDataSource once at the end. Inserting straight into the data source would also be possible, since addItems takes an index, but then the search would have to read names back out of it and rely on how it shifts existing rows. A plain list has well-known insertion behaviour and lets the data source be created at its final size. I leave the list untyped with a cast, which compiles at any source level this code is likely built with.

I considered sorting the whole list after everything is collected. That is shorter, but it would also reorder the main query's rows if the SQL uses some order other than String.compareTo. Inserting only the extras keeps every main row in the relative order it arrives in, so a database with neither kind of extra shows exactly the list it shows today. If the main rows turn out not to be in order, an extra simply goes before the first name greater than it, which is the same rule the existing search applies.

Edge cases are few. A name greater than every entry is appended, because the loop runs out and the index equals the size. With no main rows, the first extra goes to index 0. An extra equal to an existing name goes after it, since only a strictly smaller result stops the search; both entries stay, as they do now. The comparison is case sensitive, like the present one.

The workspace block deserves care because its comment promises that a failure still leaves the list built so far. Today addItems reserves wkspcnumRows entries before any name is read, so a failure on the second row leaves reserved entries that were never filled. Inserting each name as it is read keeps the promise more cleanly: whatever was read stays, in place, and nothing blank follows it. The data source is still built and handed to availableList only after that, so an exception from the main query still leaves availableList without a new one.

The constructors used by VtoyRole and VtoyUser are untouched, as is createPrivilegeItem. Whether the parent page remembers entries of availableList by index has to be checked, though it probably works from the selected name. A test should pin the two examples above, an extra that belongs last, an unchanged order when neither extra applies, and a workspace result set that fails on its second row, expecting the first name in place and no empty entries.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtoy;
 
+import java.util.ArrayList;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -73,31 +74,17 @@
       // One row per grantable privilege; column 0 holds its name.
       VdbStringResultSet rs = doSQLQuery(sqlList.getSQLItem("GrantableSysPrivs"));
       int numRows = rs.getNumRows();
-      ArrayOneDDataSource tStrTbl = new ArrayOneDDataSource(numRows);
+      ArrayList privs = new ArrayList(numRows);
       for(int i = 0; i < numRows; i++)
       {
         String priv = rs.getItem(i, 0);
-        tStrTbl.setData(i, priv);
+        privs.add(priv);
       }
       // Runs only when the version compares equal to "8.0".
       if(compareDBVersionTo("8.0") == 0)
       {
-        // add "AQ TYPE ACCESS" to tStrTbl; the position found below is not used
-        String newPriv = "AQ TYPE ACCESS";
-        int i;
-        for(i = 0; i < numRows; i++)
-        {
-          String oldPriv = rs.getItem(i, 0);
-          String os = new String(oldPriv);
-          String ns = new String(newPriv);
-          if(ns.compareTo(os) < 0)
-          {
-            break;
-          }
-        }
-        // append the new priv at the end
-        tStrTbl.addItems(numRows, 1);
-        tStrTbl.setData(numRows, newPriv);
+        // add "AQ TYPE ACCESS" at its alphabetical position
+        insertPrivInOrder(privs, "AQ TYPE ACCESS");
       }
 
       // add the Version Workspace privileges if they are installed
@@ -106,15 +93,13 @@
          // Any failure in this block is caught below, and the list built so far is still shown.
          if(m_vboObj.isVerWkspcInstalled())
          {
-          // The count includes the AQ entry when it was added, so workspace privileges follow it.
-          int lastIndx = tStrTbl.getItemCount();
+          // Each name is inserted as it is read, so a failure leaves no empty entries behind.
           VdbStringResultSet wkspcrs = doSQLQuery(sqlList.getSQLItem("GetVerWkspcGrantableSysPrivs"));
           int wkspcnumRows = wkspcrs.getNumRows();
-          tStrTbl.addItems(lastIndx, wkspcnumRows);
           for(int i=0;i<wkspcnumRows; i++)
           {
             String priv = wkspcrs.getItem(i, 0);
-            tStrTbl.setData(lastIndx+i, priv);
+            insertPrivInOrder(privs, priv);
 
           }
         }
@@ -125,6 +110,12 @@
 
       // Reached only if the main query succeeded. On either exception below, availableList gets no
       // new data source.
+      int numPrivs = privs.size();
+      ArrayOneDDataSource tStrTbl = new ArrayOneDDataSource(numPrivs);
+      for(int i = 0; i < numPrivs; i++)
+      {
+        tStrTbl.setData(i, (String) privs.get(i));
+      }
       availableList.setDataSource(tStrTbl);
     }
     catch(VdbLostConnectionException e)
@@ -139,6 +130,26 @@
     }
   }
 
+
+  /**
+   * Inserts a privilege name before the first name that sorts after it,
+   * or at the end if there is none. Names already in the list keep their order.
+   *
+   *  @param privs the privilege names collected so far.
+   *  @param newPriv the privilege name to insert.
+   */
+  private static void insertPrivInOrder(ArrayList privs, String newPriv)
+  {
+    int i;
+    for(i = 0; i < privs.size(); i++)
+    {
+      if(newPriv.compareTo((String) privs.get(i)) < 0)
+      {
+        break;
+      }
+    }
+    privs.add(i, newPriv);
+  }
 
   /**
    * Creates dataSource for this page and returns it.
